When a user backs out of a wallet-balance payment, either by cancelling the set-payment-password prompt or because the pay dialog fails, the dialog just closes and the caller is never told. Report both cases through the supplied callback as a failed payment, so the screen can react.

handleWalletPayRes takes a PayLayout.Callback, but the two places where a payment ends without going through do nothing with it. Cancelling the set-payment-password prompt only dismisses messageDialog, and fail() on the pay dialog only dismisses payDialog. From the caller's side, an abandoned payment looks the same as one still waiting for input. PayLayout calls this method, so it probably has a screen that would want to leave its waiting state.

The callback type already offers onPayFail, so I use that rather than inventing a new listener or a return value; a return value could not work anyway, since both dialogs answer after the method has returned. I leave success() alone: reaching it probably means only that the order is sent, and claiming a completed payment there would need the server's answer. Choosing to set a password is not a failure either, so onDetermine stays silent.

A null callback is harmless in these two handlers today, so both calls are guarded to keep that true. I dismiss first and report second, so that whatever the caller does in onPayFail, such as opening another dialog, starts with ours already told to close. When getRes() is not 1 or there is no user, no dialog appears and still nothing is reported; I state that in the method's comment so nobody waits for a call that never comes.

Take a response with res 1, a present user and isSetPayPwd 0, where the user presses cancel: today the prompt closes and onPayFail is called zero times; afterwards it closes and onPayFail is called once. With isSetPayPwd 1 and the pay dialog calling fail(), the count likewise goes from zero to one. Tests should pin both counts, the null callback in each case, and silence for res 0. What PayLayout's own callback does on failure still has to be checked, because it may now show a message where it showed none.

@@ -47,6 +47,11 @@
         this.currentUser = user;
         this.integralBean = integralBean;
     }
+    /**
+     * Calls callback.onPayFail when the user cancels the set-payment-password prompt or the pay
+     * dialog fails. Nothing is reported when no dialog is shown, when the user goes on to set a
+     * password, or when the order is submitted. The callback may be null.
+     */
     public void handleWalletPayRes(BaseEntity payMentBean, int templateId, float money, PayLayout.Callback callback){
         // Nothing happens unless the response's res is 1 and a user is present.
         if (payMentBean.getRes() == 1 && currentUser != null) {
@@ -61,6 +66,10 @@
                     @Override
                     public void onCancel() {
                         messageDialog.dismiss();
+                        // Without a payment password the order cannot go on, so this is a failure.
+                        if (callback != null) {
+                            callback.onPayFail();
+                        }
                     }
                 });
                 messageDialog.show(mContext.getSupportFragmentManager(), "message");
@@ -89,6 +98,9 @@
                     @Override
                     public void fail() {
                         payDialog.dismiss();
+                        if (callback != null) {
+                            callback.onPayFail();
+                        }
                     }
                 });
                 payDialog.show(mContext.getSupportFragmentManager(), "pay");
